The employee controller keeps an amount to deduct, but the total it should be deducted from is stuck: the field exists, yet nothing outside the class can set or read it, and it is null from construction on. A screen that wants to show what is left for an employee has to hold the total itself and do the subtraction on its own.

Let a screen store and read the total, starting at zero, and ask the controller for the remaining amount. Cents must come out clean, a blank amount should count as zero, and a deduction larger than the total should show as negative.

The class declares valorTotal and valorAbater side by side, and the pair only makes sense together: one is a total, the other an amount to take off it. Only the second is usable. The initialisation gives valorAbater the value 0D and says why in a comment, while valorTotal gets nothing there, so it is null after construction. The header mentions only valorAbater, and valorTotal is private with no accessor, so a caller can store a deduction but never the figure it applies to.

The need is therefore for two things: a way to put the total in and read it back, and a way to get the result of the deduction. The accessors alone would make the field reachable, but each screen would still repeat the subtraction and decide for itself what a missing value means. Since the controller already holds the state behind the screen, the calculation belongs next to the two fields it uses.

I considered filling valorTotal from the cash entries, because the class also declares a list of Caixa. That would mean relying on how Caixa exposes its amounts and which entries count for an employee, and both would have to be checked elsewhere first. Letting the caller supply the total settles nothing about that. A later change can still fill the same field from the entries without altering the way the remainder is worked out.

I also want the remainder computed on demand, not stored in a third field. A stored result would have to be refreshed by both setters, and forgetting one would leave a stale figure. With calcularValorRestante reading the two fields each time, the answer always matches the last values set, and calling it changes neither of them. For that reason I give it a calculating name and not a plain getter name, and I have it leave the total alone, so asking twice never deducts twice.

The amounts are Double, and plain subtraction would show binary noise in the cents. With a total of 0.3 and a deduction of 0.1, subtracting the doubles directly gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, the same inputs give 0.2. I keep Double as the type of the fields, accessors and result, since setValorAbater already takes one, and confine BigDecimal to the inside of the calculation. Nothing is rounded to two places: that would be a separate rule, and nothing here says which one applies.

Take an ordinary case of 100.0 as total and 30.0 to deduct. Today the 30.0 can be stored, but there is nowhere to put the 100.0 and nothing to ask for the difference. Afterwards the caller sets both and gets 70.0. Right after construction both fields are zero, so the remainder is 0.0. If the total is 50.0 and the deduction 80.0, the result is -30.0; I leave it negative on purpose, because clamping it to zero would hide from the screen that the deduction is too large, and by how much.

The setter for valorAbater stores whatever it receives, null included, and I do not want to change that or make the new setter stricter than its neighbour. A cleared text field probably arrives as null, so the calculation treats a null on either side as zero, while the getters keep returning exactly what was set. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException, which I accept, since neither is a meaningful amount of money.

Existing callers are unaffected: the employee panel builds the controller, sets a name on the filter, runs localizar and reads the list, and none of that touches these amounts. The header and the initialisation comment speak only of valorAbater, so both have to cover the pair. A test should pin down zero for both getters on a fresh controller, 70.0 for the ordinary case, exactly 0.2 for the cents case, -30.0 for the excessive deduction, null on each side, and that the total is still the same after the remainder has been asked for.

@@ -3,8 +3,9 @@
  * edited, with Funcionarios, Cidades and Estados repositories created in the constructor.
  * localizar runs the stored filter through buscarFuncionario and replaces the list. salvar stores
  * the edited employee and keeps the instance guardar returns. The full city and state lists come
- * straight from their repositories, and valorAbater starts at zero and is read or replaced only
- * through its accessors.
+ * straight from their repositories. valorTotal and valorAbater start at zero and are read or
+ * replaced only through their accessors; calcularValorRestante gives what is left of the total
+ * after the deduction, without changing either of them.
  */
 package br.com.galrivik.controle;
 
@@ -17,6 +18,7 @@
 import br.com.galrivik.repository.Funcionarios;
 import br.com.galrivik.repository.filter.FuncionarioFilter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,9 @@
 	private Cidades cidades;
 	private Estados estados;
 	
+	/**
+	 * Amount supplied by the caller, from which valorAbater is deducted.
+	 */
 	private Double valorTotal;
 	private Double valorAbater;
 	
@@ -47,7 +52,8 @@
 		funcionarios  = new Funcionarios();
 		cidades = new Cidades();
 		estados = new Estados();
-		// Set to 0 so getValorAbater returns zero instead of null right after construction.
+		// Both set to 0 so their getters return zero instead of null right after construction.
+		valorTotal = 0D;
 		valorAbater = 0D;
 	}
 
@@ -133,4 +139,27 @@
 		this.valorAbater = valorAbater;
 	}
 
+	public Double getValorTotal() {
+		return valorTotal;
+	}
+
+	public void setValorTotal(Double valorTotal) {
+		this.valorTotal = valorTotal;
+	}
+
+	//****************************************
+	/**
+	 * calcula o que resta do valor total depois de descontado o valor a abater
+	 * @return valor restante, negativo quando o valor a abater for maior que o total
+	 */
+	public Double calcularValorRestante(){
+		// Subtracts in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+		return paraDecimal(valorTotal).subtract(paraDecimal(valorAbater)).doubleValue();
+	}
+
+	private BigDecimal paraDecimal(Double valor){
+		// The setters accept null, which counts as zero here.
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
 }
